The settings menu test checks which activity a row's tap starts, but not that the tap starts only one. A row that fires its intent twice, or starts a second screen as well, would still pass. The security row also repeats the tap-and-wait steps by hand because the shared helper returns only a class name. For a rider without a bike, the test checks only that the account row stays visible, never that tapping it still opens account settings. Each tap should be shown to start exactly one activity, and the bikeless menu's remaining row should be shown to work.

Today `opens` checks the row's title with `shows`, clicks the row, and polls `AppTestSupport.nextStarted` inside `waitFor` until an intent appears. It then returns that intent's class name and drops everything else. The security row needs to read the `GET_SETTINGS_RESPONSE` extra, which a class name cannot carry, so `eachRowOpensItsSection` copies the same click, wait and capture steps into a local `security` array. The header comment admits this: the security row "is handled on its own lines".

Neither copy checks what follows the first intent. `waitFor` stops as soon as `nextStarted` returns something non-null, and the test moves on. If a row's listener were registered twice, or a tap started its section and then another screen, the extra intent would just sit in the queue. The next row's `opens` call would take it as its own tap's result. That would fail on the wrong row with a confusing class name, or pass if the two happened to line up.

I want one helper that performs the tap, insists on exactly one started activity, and hands back the whole intent. I'll call it `started`. It holds the body that `opens` has today and adds `assertNull(AppTestSupport.nextStarted(settings))` once the awaited intent is captured. `opens` then becomes a one-line wrapper that reduces `started`'s intent to its component class name, so every existing `opens` call keeps its meaning and gains the stricter check. The security row calls `started` directly and asserts both the class name and the extra on the returned intent. Its hand-copied array and wait go away, and so does the reason the header gives for treating it apart.

I considered keeping `opens` and putting a separate "nothing else started" assertion after each call in the test body. That would spread the same line across five places and still leave the security row outside the pattern. Putting the check inside the helper means any row added later gets it without thinking. I also considered having `opens` return the intent and changing every caller to call `getComponent().getClassName()` itself. That clutters the assertion lines for no gain, since only the security row needs anything beyond the name.

The lock row is untouched. It already ends with `assertNull(AppTestSupport.nextStarted(settings))` after the error dialog appears, which is the same "nothing started" idea applied to a row that must start nothing.

The extra `assertNull` is read right after `waitFor` succeeds. It catches a second intent that has already been queued by the time the first one is picked up, which is the synchronous double-start case. A second start posted much later would slip past. Polling for an absence would need a timeout the support class probably does not offer, and I would rather not invent one.

For the bikeless rider, `withoutAPlusBikeSecurityHidesAndWithoutABikeTheBikeRowsHide` logs in "walker@example.com" through `SettingsJobsSupport.login` and asserts only that `account_settings` is `View.VISIBLE`. A row can be visible and still be wired to a listener that bails out when no bike is present. The new test logs in the same rider, confirms `bike_settings` is `View.GONE` so the account really is bikeless, and then requires `opens` on `account_settings` with `account_settings_title` to return `AccountSettingsActivity`. It does not wait for `PERSONAL_PAGE_OBTAINED`, because the existing bikeless test reads row state straight after `open()` without that wait. Whether a bikeless account ever sets that preference still has to be checked, and a wait on it could hang.

Take the account row in the first test as an example. Today, one tap queuing `AccountSettingsActivity` twice makes `opens` return "…AccountSettingsActivity" and pass. The next call, for `bike_settings`, then dequeues the leftover account intent and fails there, naming the wrong class. With `started`, the duplicate is seen immediately after the first capture and the failure lands on the account row itself. For the security row, a correct single start still yields `NewSecuritySettingsActivity` with a non-null `SecuritySettingsResponse`, exactly as it does now, just through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings menu's rows: each shows only its section's title, opens the matching
  * activity, and is hidden when the rider lacks the bike it needs. shows compares a row's texts
- * with one title, and opens adds a tap and returns the class name of the activity started. The
- * security row is handled on its own lines because its intent must also carry the server's
- * settings. The lock row, with no bike connected, must show an error and start nothing.
+ * with one title, started adds a tap, checks that exactly one activity starts and returns its
+ * intent, and opens reduces that intent to its class name. The security row uses started directly
+ * because its intent must also carry the server's settings. The lock row, with no bike connected,
+ * must show an error and start nothing, and a rider without a bike can still open the account row.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.settings;
 
@@ -50,14 +51,22 @@
         assertEquals(Collections.singletonList(settings.getString(title)), AppTestSupport.texts(settings.findViewById(row)));
     }
 
-    private String opens(NewSettingsActivity settings, int row, int title) {
+    /** Taps a row showing the given title and returns the one intent that the tap starts. */
+    private Intent started(NewSettingsActivity settings, int row, int title) {
         shows(settings, row, title);
         settings.findViewById(row).performClick();
         Intent[] next = new Intent[1];
         // The started intent is captured inside the wait condition, which keeps polling until the
         // tap's intent is there.
         AppTestSupport.waitFor(() -> (next[0] = AppTestSupport.nextStarted(settings)) != null);
-        return next[0].getComponent().getClassName();
+        // A tap that starts a second activity as well, such as a duplicate from a doubled
+        // listener, fails here instead of leaking into the next row's check.
+        assertNull(AppTestSupport.nextStarted(settings));
+        return next[0];
+    }
+
+    private String opens(NewSettingsActivity settings, int row, int title) {
+        return started(settings, row, title).getComponent().getClassName();
     }
 
     @Test
@@ -69,12 +78,9 @@
         // depends on the loaded account.
         AppTestSupport.waitFor(() -> SharedPreferenceManager.get().getBoolean("PERSONAL_PAGE_OBTAINED", false));
 
-        shows(settings, R.id.security_setting, R.string.security_toolbar_title);
-        settings.findViewById(R.id.security_setting).performClick();
-        Intent[] security = new Intent[1];
-        AppTestSupport.waitFor(() -> (security[0] = AppTestSupport.nextStarted(settings)) != null);
-        assertEquals(NewSecuritySettingsActivity.class.getName(), security[0].getComponent().getClassName());
-        assertNotNull((SecuritySettingsResponse) security[0].getSerializableExtra("GET_SETTINGS_RESPONSE"));
+        Intent security = started(settings, R.id.security_setting, R.string.security_toolbar_title);
+        assertEquals(NewSecuritySettingsActivity.class.getName(), security.getComponent().getClassName());
+        assertNotNull((SecuritySettingsResponse) security.getSerializableExtra("GET_SETTINGS_RESPONSE"));
 
         assertEquals(PushNotificationsActivity.class.getName(), opens(settings, R.id.push_setting, R.string.PushNotificationsActivity));
         assertEquals(AppInfoActivity.class.getName(), opens(settings, R.id.privacy_policy, R.string.app_info));
@@ -111,4 +117,15 @@
         // The account row stays visible even without a bike.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.account_settings).getVisibility());
     }
+
+    @Test
+    public void withoutABikeTheAccountRowStillOpensItsSection() {
+        BackendServer server = AppTestSupport.server();
+        // This rider has no bike, so the bike rows hide; the account row must still do its job,
+        // not merely stay visible.
+        SettingsJobsSupport.login(server, "walker@example.com");
+        NewSettingsActivity settings = open();
+        assertEquals(View.GONE, settings.findViewById(R.id.bike_settings).getVisibility());
+        assertEquals(AccountSettingsActivity.class.getName(), opens(settings, R.id.account_settings, R.string.account_settings_title));
+    }
 }
